The end-to-end tests of the core check cover too little. The only failing record sits at the very end of a six-record file. If the program dropped, swapped or shifted result lines, the tests would not notice. Nothing runs the program on more than a handful of records. The error case with a missing output folder does not check that no folder was created as a side effect.

Please extend the tests to cover these cases:
- failing records at the start, in the middle and back to back, each reported at its own position
- a larger file checked in one run, with one result line per record in order
- no stray directory left behind when the output folder is missing

The test class starts the program as its own process, with the record count, the input file and the output file as arguments. It then compares the output file line by line. In `prueftJedeMeldungUndSchreibtJeMeldungDasErgebnis`, five accepted records are followed by one `DSKK` record. The expected list is five `"0"` entries and then one line built from `"2$$DBFEKPKE0001"` and the message padded with `%-68s`. The comment claims one output line per input record, in order. With the only failing record in last place, the ordering claim is barely tested. If the program reported an error line one position too early or too late, or wrote the error first, the lists would differ. But a program that simply collected errors at the end would pass.

The first addition is a test that mixes failing and accepted records on purpose. `DSKK` comes first, then in the middle twice in a row, and last. `DSME` and `DSAK` sit between them. Today's file already establishes how each of these behaves. `DSME` and `DSAK` give `"0"`, and `DSKK` gives return code 2 with the message. So the expected list follows from known behaviour rather than guesses about new rules. For the input DSKK, DSME, DSKK, DSKK, DSAK, DSKK the expected result is error line, `"0"`, error line, error line, `"0"`, error line. The exit code stays 0, just as in the existing test, where a failing record does not make the process end with 1.

Writing out the long expected error line in several places would be noisy and error-prone. I pull it into a small helper, `fehlerzeile`, which takes the record identifier and builds `"2$$DBFEKPKE0001"` plus the padded text "Kennung … ist in dieser Kernpruefung nicht zulaessig". For `"DSKK"` it yields exactly the string the existing test spells out today. So I switch that assertion to the helper without changing what it checks. The helper is only used with `DSKK`. It takes the identifier as a parameter because the message text contains it, not to hint at other disallowed identifiers, since I do not know which ones the program rejects.

The second addition runs a larger file: 500 records generated in a loop. Every record with `i % 7 == 3` is a `DSKK` and expects the error line. The others alternate between `DSME` and `DSVV`, both accepted in the existing test, and expect `"0"`. Index 3 gives an error line, indices 0, 1 and 2 give `"0"`, and so on throughout. The count argument is `String.valueOf(meldungen.size())`, so it always matches the file. This catches buffering or counting mistakes that only show up past a few records. The program probably has no hard limit below 500 on the count argument. If it does, that still has to be checked and the number lowered, not the assertion weakened. The 60-second timeout in `starte` should be ample for this size. Building the lists needs `ArrayList` and `List`, so both imports come in next to `Arrays`.

I considered letting the loop vary the sender field as well, the way the `DSFZ` case shifts it by one place. But the rules behind that field are not spelled out in the test. Padding the identifiers with the plain `"12345678"` sender keeps every expectation tied to behaviour the file already asserts.

The third change sharpens `ohneEingabedateiOderAusgabeordnerEndetMitFehler`. After the run whose output path points into the missing folder `fehlt`, the test checks only the exit code 1. A program that created the folder and then failed for some other reason would still pass. Since the expected outcome is an error exit, the folder should not exist afterwards. I add `assertFalse(Files.exists(...resolve("fehlt")))`, in the same form as the existing check that `ergebnis.txt` is absent after the missing-input run.

No existing check is loosened. The first test compares the same strings as before, and the error test keeps both exit-code assertions. The `starte` helper stays as it is, still taking the count, input and output paths. Each new test uses its own temporary folder through the `ordner` rule, so the fixed file names `meldungen.txt` and `ergebnis.txt` do not collide between tests.

@@ -4,7 +4,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -25,6 +27,14 @@
 	private static String satz(String kennung, String absenderFeld) {
 		// "DSME" + "DEUEV" + "12345678" gives 17 characters, padded with spaces to 170.
 		return String.format("%-170s", kennung + "DEUEV" + absenderFeld);
+	}
+
+	/**
+	 * Erwartete Ergebniszeile fuer eine Meldung mit unzulaessiger Kennung.
+	 */
+	private static String fehlerzeile(String kennung) {
+		return "2$$DBFEKPKE0001"
+				+ String.format("%-68s", "Kennung " + kennung + " ist in dieser Kernpruefung nicht zulaessig");
 	}
 
 	private static int starte(String anzahl, Path eingabe, Path ausgabe) throws Exception {
@@ -52,9 +62,43 @@
 		assertEquals(0, starte("6", eingabe, ausgabe));
 		// A failing record yields its return code, "$$" and the message; one output line per input
 		// record, in order.
-		assertEquals(Arrays.asList("0", "0", "0", "0", "0",
-				"2$$DBFEKPKE0001" + String.format("%-68s", "Kennung DSKK ist in dieser Kernpruefung nicht zulaessig")),
-				Files.readAllLines(ausgabe));
+		assertEquals(Arrays.asList("0", "0", "0", "0", "0", fehlerzeile("DSKK")), Files.readAllLines(ausgabe));
+	}
+
+	@Test
+	public void fehlerhafteMeldungenStehenAnIhrerStelleZwischenFehlerfreien() throws Exception {
+		Path eingabe = ordner.newFile("meldungen.txt").toPath();
+		Path ausgabe = ordner.getRoot().toPath().resolve("ergebnis.txt");
+		// Failing records come first, in the middle twice in a row and last, so a shifted line is
+		// noticed.
+		Files.write(eingabe, Arrays.asList(satz("DSKK", "12345678"), satz("DSME", "12345678"),
+				satz("DSKK", "12345678"), satz("DSKK", "12345678"), satz("DSAK", "12345678"), satz("DSKK", "12345678")));
+
+		assertEquals(0, starte("6", eingabe, ausgabe));
+		assertEquals(Arrays.asList(fehlerzeile("DSKK"), "0", fehlerzeile("DSKK"), fehlerzeile("DSKK"), "0",
+				fehlerzeile("DSKK")), Files.readAllLines(ausgabe));
+	}
+
+	@Test
+	public void prueftAuchVieleMeldungenInEinemLauf() throws Exception {
+		Path eingabe = ordner.newFile("meldungen.txt").toPath();
+		Path ausgabe = ordner.getRoot().toPath().resolve("ergebnis.txt");
+		List<String> meldungen = new ArrayList<>();
+		List<String> erwartet = new ArrayList<>();
+		for (int i = 0; i < 500; i++) {
+			// Every seventh record is not allowed; the others alternate between accepted identifiers.
+			if (i % 7 == 3) {
+				meldungen.add(satz("DSKK", "12345678"));
+				erwartet.add(fehlerzeile("DSKK"));
+			} else {
+				meldungen.add(satz(i % 2 == 0 ? "DSME" : "DSVV", "12345678"));
+				erwartet.add("0");
+			}
+		}
+		Files.write(eingabe, meldungen);
+
+		assertEquals(0, starte(String.valueOf(meldungen.size()), eingabe, ausgabe));
+		assertEquals(erwartet, Files.readAllLines(ausgabe));
 	}
 
 	@Test
@@ -66,5 +110,7 @@
 		assertEquals(1, starte("1", ordner.getRoot().toPath().resolve("fehlt.txt"), ausgabe));
 		assertFalse(Files.exists(ausgabe));
 		assertEquals(1, starte("1", eingabe, ordner.getRoot().toPath().resolve("fehlt/ergebnis.txt")));
+		// The missing output folder must not be created as a side effect of the failed run.
+		assertFalse(Files.exists(ordner.getRoot().toPath().resolve("fehlt")));
 	}
 }
